The bind screen only checks how long the ID number is before sending it for real-name verification. Any 15- or 18-character entry goes out, including letters, impossible birth dates or a wrong final check character, and an empty name is sent as well. Stray spaces around either field, or a lowercase x at the end, also reach the request. The screen should reject these locally and point at the field that is wrong, so users learn about typos at once. Only trimmed values, with a trailing x uppercased, should be submitted.

Today `onBindClick` reads `idInput`, asks `InputValidator.hasLength` whether the text has 15 or 18 characters, and then either calls `submitBind` or shows `ErrorToast.showInvalidIdNumber()`. The name is never looked at. The comment above that condition says it passes for 15 or 18, so the check is about length and almost certainly nothing else. Any string of that length goes to `CynoVelEvent.realNameVerify`: digits, letters or an impossible date.

This is a real gap for this screen in particular. It exists only to collect a correct identity before charging, as the `sdk_bind_id_number_before_charge` description suggests. Every wrong entry now costs a network round trip and a loading dialog, and it ends in `onFail`, which just re-enables the button without saying which field was wrong. A resident ID number has a well-defined structure, so most typos can be caught on the device.

I want the screen to check three things. First, the trimmed name must not be empty. Second, the ID must have a valid shape and birth date. Third, an 18-character ID must end in the right check character. The 18-digit form is 17 digits followed by a check character that is a digit or X. The character comes from the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in "10X98765432". The birth date sits at positions 6 to 13 as yyyyMMdd. The older 15-digit form is all digits, has no check character, and stores the birth date at positions 6 to 11 as yyMMdd in the 1900s.

I could extend `InputValidator` instead, since it already holds `hasLength`. That class lives elsewhere and probably serves other inputs, and this structure is specific to ID numbers. This activity is the only place that knows it is handling one. So I keep the rules here as private static helpers: `isValidIdNumber`, `isAllDigits`, `isValidBirthDate`, `daysInMonth` and `computeCheckChar`, with the weight table and check characters as constants. Once the new check replaces the length test, nothing in the file calls `InputValidator` any more, and its import goes.

For digits I compare against '0' and '9' directly instead of `Character.isDigit`. That method accepts other Unicode digits such as full-width ones, and those would then break the weighted sum. The date check parses the year, month and day from substrings the digit check has already approved, so parsing cannot throw. It rejects years before 1900 or after the current year taken from `Calendar`, months outside 1 to 12, and days beyond the month length, including 29 February in non-leap years. The leap rule is the full Gregorian one, so 1900 is not a leap year and 2000 is.

Normalization matters as much as validation. Today the raw `getText().toString()` values go to `realNameVerify` and into the action params map in `submitBind`. Leading or trailing spaces, which soft keyboards add easily, reach the server. The same happens to a lowercase x as the check character. I add `getNormalizedName`, which trims, and `getNormalizedIdNumber`, which trims and uppercases with `Locale.ROOT`. The root locale keeps the result stable on devices with unusual default locales. Uppercasing only changes an x, because every other accepted character is a digit. `submitBind` uses these normalized values for both the verification call and the `name` and `id` params. The `validate` entry and its "1"/"0" encoding stay as they are, and so do the map keys. Because `submitBind` is public and could be called directly, normalizing inside it keeps it consistent even when it is called without `onBindClick`.

For feedback I use `EditText.setError` on the failing field and request focus there, so the user sees which input is wrong. For the ID case I keep `ErrorToast.showInvalidIdNumber()` as before, so the existing message still appears. The field error uses the same string resources as the hints, `sdk_input_name` and `sdk_input_id_number`, so no new resources are needed. An error icon that stays after the user starts fixing the entry would be confusing. So each input gets a small `TextWatcher` that clears its own error on the next edit. That needs the `Editable` and `TextWatcher` imports.

The in-flight handling does not change. Only a valid entry reaches `submitBind`, which still makes the button unclickable, shows `LoadingDialog` and hides the keyboard. `onSuccess`, `onFail` and `onCancel` still undo that as before. Invalid input never disables the button, so nothing can leave it stuck.

Here is one example. Take name "Test" and ID "123456789012345678". Today the length is 18, so the request goes out. Under the new rules the first 17 characters are digits, but the birth date slice "78901234" gives year 7890. That year is past the current one, so the ID field gets an error, the toast shows, and nothing is sent.

A second example is ID "11010519491231002x" with the name " Test " padded by spaces. Today both go out unchanged, spaces and lowercase x included. Under the new rules the ID becomes "11010519491231002X". Its date 19491231 is valid, and the weighted sum of its first 17 digits is 167. Since 167 mod 11 is 2, the check character is 'X', which matches, so the request goes out with "Test" and "11010519491231002X".

Some edge cases change behaviour on purpose. A name of only spaces was submitted before and is now refused with an error on the name field. A 15-character entry made of letters was accepted before and now fails the digit check. A 16-character entry was refused before and is still refused: same toast, button still enabled. Input like " 110105194912310 " with spaces around it fails today's exact-length check, probably, but now passes after trimming, because 491231 is a valid date.

The class header comment says the screen checks the ID length, and the comment on the condition in `onBindClick` describes the old 15-or-18 rule. Both would become false, so I rewrite them to describe the new checks. The comment on the action params is adjusted to say that the stored values are the normalized ones.

A test should cover these cases. The sample 18-digit ID above passes with either x or X. Changing its last character to 0 fails. An 18-digit ID with date 20230229 fails and one with 20240229 passes, given a matching check character, which the test computes with the same table. A 15-digit ID with date 000229 fails as the year 00 is read as 1900, which is not a leap year, so 000228 is the passing case. Letters in any of the first 17 positions fail. An empty trimmed name blocks submission. The test should also confirm that `realNameVerify` receives trimmed values.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID number, checks the ID length, and submits them through
+ * Collects a real name and an ID number, checks that the name is not empty and that the ID number
+ * has a valid format, birth date and check character, and submits them trimmed through
  * CynoVelEvent.realNameVerify while the bind button is disabled and a loading dialog shows. The
  * result comes back through the ActivityCallback methods: success closes the screen, and failure
  * or cancel re-enable the button for a retry. Closing with the close button or the back key
@@ -9,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,13 +23,14 @@
 import com.obvivex.cynovel.CynoVel;
 import com.obvivex.cynovel.CynoVelEvent;
 import com.obvivex.cynovel.util.ErrorToast;
-import com.obvivex.cynovel.util.InputValidator;
 import com.obvivex.cynovel.util.KeyboardUtil;
 import com.obvivex.cynovel.util.ResourceUtil;
 import com.obvivex.cynovel.view.LoadingDialog;
 import com.obvivex.cynovel.common.Variable;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BindIDNumberActivity extends BaseActivity {
@@ -34,6 +38,11 @@
 	EditText idInput;
 	Button bindButton;
 	TextView descView;
+	
+	// Weights of the first 17 digits of an 18-digit ID number, and the check character picked by
+	// the weighted sum modulo 11.
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CHARS = "10X98765432";
 	
 	/**
 	 * Undoes what submitBind did to the button and dialog, so the user can retry after onFail or
@@ -86,12 +95,14 @@
 		// before the drawable is attached.
 		drawable.setBounds(0, 0, IconWidth, IconHeight);
 		nameInput.setCompoundDrawables(drawable, null, null, null);
+		nameInput.addTextChangedListener(clearErrorOnEdit(nameInput));
 		
 		idInput = findViewById(ResourceUtil.getViewId(this, "sdk_bind_id_id_number"));
 		idInput.setHint(ResourceUtil.getStringId(this, "sdk_input_id_number"));
 		drawable = ContextCompat.getDrawable(this, ResourceUtil.getDrawableId(this, "sdk_icon_playerid"));
 		drawable.setBounds(0, 0, IconWidth, IconHeight);
 		idInput.setCompoundDrawables(drawable, null, null, null);
+		idInput.addTextChangedListener(clearErrorOnEdit(idInput));
 		
 		bindButton = findViewById(ResourceUtil.getViewId(this, "sdk_bind_id_bind"));
 		bindButton.setText(ResourceUtil.getStringId(this, "sdk_bind_id_number"));
@@ -133,26 +144,126 @@
         LoadingDialog.show(this);
         KeyboardUtil.hideSoftInput(this, getCurrentFocus());
 
-        CynoVelEvent.realNameVerify(nameInput.getText().toString(), idInput.getText().toString(),
+        String name = getNormalizedName();
+        String idNumber = getNormalizedIdNumber();
+        CynoVelEvent.realNameVerify(name, idNumber,
                 Variable.getInstance().isForceValidate());
 
-        // The same input is also stored in Variable as action params, with validate encoded as "1"
-        // or "0" from isForceValidate.
+        // The same normalized input is also stored in Variable as action params, with validate
+        // encoded as "1" or "0" from isForceValidate.
         Map<String, String> hm = new HashMap<String, String>();
-        hm.put("name", nameInput.getText().toString());
-        hm.put("id", idInput.getText().toString());
+        hm.put("name", name);
+        hm.put("id", idNumber);
         hm.put("validate", Variable.getInstance().isForceValidate() ? "1": "0");
         Variable.getInstance().setActionParams(hm);
 	}
 	
 	public void onBindClick() {
-		String idNumber = idInput.getText().toString();
-		// Submits only when InputValidator.hasLength accepts the ID number for 15 or for 18, so a
-		// 16-character entry just shows an error toast and leaves the button enabled.
-		if(InputValidator.hasLength(idNumber, 15) || InputValidator.hasLength(idNumber, 18)) {
+		if(getNormalizedName().length() == 0) {
+			showInputError(nameInput, "sdk_input_name");
+			return;
+		}
+		String idNumber = getNormalizedIdNumber();
+		// Submits only a well-formed ID number, so a wrong length, a non-digit, an impossible birth
+		// date or a wrong check character marks the field, shows an error toast and leaves the
+		// button enabled.
+		if(isValidIdNumber(idNumber)) {
 			submitBind();
 		} else {
+			showInputError(idInput, "sdk_input_id_number");
 			ErrorToast.showInvalidIdNumber();
 		}
 	}
+	
+	private String getNormalizedName() {
+		return nameInput.getText().toString().trim();
+	}
+	
+	private String getNormalizedIdNumber() {
+		// Only a trailing x can change case, since every other accepted character is a digit.
+		return idInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+	}
+	
+	private void showInputError(EditText input, String messageName) {
+		input.setError(getString(ResourceUtil.getStringId(this, messageName)));
+		input.requestFocus();
+	}
+	
+	private TextWatcher clearErrorOnEdit(final EditText input) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(input.getError() != null) {
+					input.setError(null);
+				}
+			}
+		};
+	}
+	
+	private static boolean isValidIdNumber(String idNumber) {
+		if(idNumber.length() == 15) {
+			// The 15-digit form has no check character and a two-digit birth year in the 1900s.
+			return isAllDigits(idNumber, 15) && isValidBirthDate("19" + idNumber.substring(6, 12));
+		}
+		if(idNumber.length() == 18) {
+			return isAllDigits(idNumber, 17)
+					&& isValidBirthDate(idNumber.substring(6, 14))
+					&& idNumber.charAt(17) == computeCheckChar(idNumber);
+		}
+		return false;
+	}
+	
+	private static boolean isAllDigits(String value, int count) {
+		for(int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if(year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+			return false;
+		}
+		if(month < 1 || month > 12) {
+			return false;
+		}
+		return day >= 1 && day <= daysInMonth(year, month);
+	}
+	
+	private static int daysInMonth(int year, int month) {
+		switch(month) {
+			case 2:
+				boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+				return leap ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+	
+	private static char computeCheckChar(String idNumber) {
+		int sum = 0;
+		for(int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CHARS.charAt(sum % 11);
+	}
 }
